The chat session list on this screen sits in a pull-to-refresh view, and the top pull is switched on, but pulling does nothing: the rows are built once during set-up and nothing responds to the gesture. Please make the pull work. Pulling down should load the session list again, replace the rows on show without ever duplicating them, and then close the refresh header. The header should also show when the list was last loaded, counting the first load, so people can judge how fresh it is. Row contents, row order, and how the screen is left should stay as they are.

The screen promises something it does not deliver. requireLogin finds the PullToRefreshScrollView and sets its mode to PULL_FROM_START, with a comment saying that only pulling from the top triggers refresh. No refresh listener is registered on the view there, so the gesture has nothing to trigger. Whatever rows were built during set-up are the rows the user keeps until the screen is opened again.

The second half of the problem is how the rows are built. The loop appends straight into drugItems, a field whose list is created together with the activity, and then wraps that list in a DrugListAdapter. That is fine for exactly one run. It is not a load that can be repeated, because nothing empties the list first. Hooking the gesture up to the existing loop would therefore swap a dead gesture for a wrong one.

An example with itemCount at 2 shows this. The set-up loop gives two sessions whose id and name are "5" and "6", both with the time string "1411887687000". A pull today leaves those two rows alone. If the same loop ran again over the same field, the list would hold "5", "6", "5", "6". With the new code the first load gives "5", "6", and a pull gives "5", "6" again, in a fresh list with a fresh adapter, after which the header closes.

So I separate building the rows from wiring the views. One private method builds a new LinkedList and returns it, using the same loop and the same constructor arguments as now. Another assigns that list to drugItems, creates the adapter, sets it on drugListView and updates the time in the header. Set-up and the refresh listener both go through the second method, so the opening list and the refreshed list cannot drift apart. The field no longer needs a list of its own at construction, since every load supplies one.

The obvious alternative is to clear drugItems, refill it and tell the existing adapter that its data changed. I prefer not to, because that depends on whether DrugListAdapter keeps the list it is given or copies it, and on how it reports changes, and both would have to be checked. Creating the adapter and calling setAdapter is what set-up already does, so repeating it rests on nothing new. It also means the old adapter never sees its list change underneath it. The cost is that row views are rebuilt on each pull, which is acceptable for something the user asks for by hand.

Once a listener exists, the pull-to-refresh view stays in its refreshing state until onRefreshComplete is called, so every refresh has to end with that call. I post it to the view instead of calling it inside onRefresh. The rows are produced in memory and are ready at once, and closing the header from within the callback that announces the refresh is easy to get wrong with this kind of widget. Posting lets the callback return and the new adapter settle before the header starts to close. I considered a fixed delay to keep the header open longer, but that would only make the user wait for nothing.

I also considered moving the load to a background task. The loop only constructs small objects, so a task would bring cancellation and ordering questions without saving any noticeable time. If loading later involves the network or a database, the method that builds the rows is the natural place to make that move, and the closing step is already a separate runnable.

For the time in the header I use the library's last-updated label, set through the loading layout proxy, with DateUtils formatting the current time. That follows the device's locale and clock setting and needs no new wording on screen. The label is written on every load, including the first, so the first pull shows when the screen was opened and later pulls show the previous refresh. It has to be set after setMode, because the mode decides which loading layouts are in use; set-up keeps that order.

Leaving the screen needs a small addition. bindAppService sets the result code and finishes, and a closing step might still be queued at that moment. I take it off the queue first, so a finished screen does not start animating its header. The method is protected and could be reached before the views have been looked up, so the removal is guarded by a check on refreshScrollView. The result and the finish call stay as they are. If the system destroys the activity by another route, a leftover closing step only touches that activity's own view, so I leave that case alone.

One limit deserves to be stated plainly. The number of rows still comes from itemCount, which the loop only reads. At 0 the list is empty before and after a pull, and the gesture then only closes the header and updates the time. Where that count should come from is a separate question and has to be checked; I do not want to invent rows here.

A test should pin down that a pull with itemCount at 2 leaves exactly two rows, "5" then "6", and that three pulls in a row still leave two. It should check that the view is no longer refreshing once the main queue has drained, that the header label is set after the first load as well as after a pull, and that leaving right after a pull still delivers result 222. With itemCount at 0, a pull should also finish cleanly on an empty list.

@@ -1,15 +1,18 @@
 /*
  * Saves the pharmacies passed in the "selected_pharmacies" extra under secondaryPassportId, then
- * shows a pull-to-refresh list of chat sessions. The back button and the back key both end the
- * screen the same way, returning RESULT_CODE to the caller.
+ * shows a pull-to-refresh list of chat sessions. Pulling down loads the list again, and the refresh
+ * header tells when it was last loaded. The back button and the back key both end the screen the
+ * same way, returning RESULT_CODE to the caller.
  */
 package com.qw.android.activity.freeaskmedicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import model.ChatSession;
 import model.Pharmacy;
@@ -29,7 +32,15 @@
 public class MyPharmacyActivity extends BaseActivity {
 
 	private PullToRefreshScrollView refreshScrollView;
-	private LinkedList<ChatSession> drugItems = new LinkedList<ChatSession>();
+	// Ends a refresh; posted, so that the refresh callback has returned before the header closes.
+	private final Runnable closeRefreshHeader = new Runnable() {
+		@Override
+		public void run() {
+			refreshScrollView.onRefreshComplete();
+		}
+	};
+	// Replaced as a whole by every load.
+	private LinkedList<ChatSession> drugItems;
 	private DrugListAdapter drugAdapter;
 	private MyListView drugListView;
 	private Button backBtn;
@@ -64,14 +75,15 @@
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scroll_view);
 		// Only pulling from the top triggers refresh.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				showChatSessions();
+				refreshScrollView.post(closeRefreshHeader);
+			}
+		});
 		drugListView = (MyListView) findViewById(R.id.smart_drug_list_view);
-		// Adds itemCount sessions numbered from 5: i = 0 gives id and name "5".
-		for (int i = 0; i < itemCount; i++) {
-			ChatSession drugItem = new ChatSession("" + (i + 5),"1411887687000", "", "" + (i + 5), "", 0);
-			drugItems.add(drugItem);
-		}
-		drugAdapter = new DrugListAdapter(this, drugItems);
-		drugListView.setAdapter(drugAdapter);
+		showChatSessions();
 		backBtn = (Button) this.findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 	}
@@ -101,9 +113,38 @@
 	}
 
 	/**
-	 * Sets result 222 and finishes with no exit transition.
+	 * Builds a new list on every call, so that loading again never repeats rows.
+	 */
+	private LinkedList<ChatSession> loadChatSessions() {
+		LinkedList<ChatSession> sessions = new LinkedList<ChatSession>();
+		// Adds itemCount sessions numbered from 5: i = 0 gives id and name "5".
+		for (int i = 0; i < itemCount; i++) {
+			ChatSession drugItem = new ChatSession("" + (i + 5),"1411887687000", "", "" + (i + 5), "", 0);
+			sessions.add(drugItem);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Loads the sessions, replaces the rows on show and puts the load time in the refresh header.
+	 */
+	private void showChatSessions() {
+		drugItems = loadChatSessions();
+		drugAdapter = new DrugListAdapter(this, drugItems);
+		drugListView.setAdapter(drugAdapter);
+		String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+	}
+
+	/**
+	 * Sets result 222 and finishes with no exit transition. A refresh header still waiting to
+	 * close is left as it is.
 	 */
 	protected void bindAppService() {
+		if (refreshScrollView != null) {
+			refreshScrollView.removeCallbacks(closeRefreshHeader);
+		}
 		this.setResult(MyPharmacyActivity.RESULT_CODE);
 		this.finish();
 	}
